When signup fails, the driver is often not told. If the phone number lookup fails, or its reply lacks the expected phone data, the progress dialog disappears and nothing else happens, so the button seems to have done nothing. If the registration call throws an exception, nothing handles it: the app can crash, and the dialog is never hidden.

Every failed signup should close the progress dialog and show the driver a toast, using the messages the screen already has. A successful signup, and the values sent to the registration API, should stay as they are.

Signup has two network steps, and each has failure paths that end badly. getUserDetail opens a progress dialog, asks for the phone number with a Volley request, and passes the number to signUpData, which calls registerDriver from a coroutine. Whatever goes wrong on the way, the driver should end up with the dialog closed and a message on the screen. Today that holds for only some of the outcomes.

The lookup has three ways to fail, and they are treated differently. A null response hides the dialog and shows "Something went wrong". An exception inside the listener hides the dialog and prints the stack trace, but shows nothing. The error listener, which Volley calls for timeouts, lost connections and HTTP error codes, only hides the dialog. The null response is probably the rarest of the three, so the failures a driver is most likely to meet are the silent ones.

The registration step has a different problem. registerDriver runs inside async, which is a child of the launched coroutine, and its result is awaited inside withContext(Dispatchers.Main). If the call throws, the failed async cancels its parent, and the exception ends up uncaught, because neither the scope nor the launch has a handler. On Android that normally terminates the process. The line that hides the dialog comes after await, so it is never reached either. The null check on the response suggests that registerDriver reports some failures by returning null. Whether it can also throw, for example on a dropped connection, still has to be checked, but this code should not depend on it never doing so.

The tempting small fix is a try around await, and it would not work reliably. An exception in async does more than surface at await: it also cancels the enclosing launch. Even if I catch it at await, the parent still completes with the failure, and the UI work would be running in a cancelled coroutine. The exception has to be stopped before it leaves the call. I could do that inside the async block, but async brings no benefit here, since there is one call and its result is awaited at once. I therefore call registerDriver directly in the launched coroutine, inside a try, and switch to the main dispatcher once there is a result.

The catch prints the stack trace, as the listener already does, and yields null. Null is the right value because the success condition already requires a non-null response with STATUS_OK, and its comment says that any other result shows the toast. A call that throws then takes the same path as a call that returns null, so the registration step needs no second error branch and no new message. The launch itself uses Dispatchers.IO, so the call still runs off the main thread, and the arguments keep their order and values. With async gone, its import has no use and goes too.

For the lookup, I want the three failure paths to behave alike, so one small private function hides the dialog and shows the toast, and all three call it. It reuses the text and the LENGTH_LONG duration of the null branch, so that branch behaves as before and the other two gain its message. Volley delivers both listeners on the main thread by default, so showing a toast from them is safe. The toast uses mContext, which the signup fragment sets to its activity through setContext and which showProgress already needs at the start of the lookup.

Two replies show the difference for the lookup. With {"id":"1"}, getJSONObject("phone") throws a JSONException. The present catch hides the dialog and prints the trace, so the driver is back at the form with no explanation; the new catch does the same and also shows "Something went wrong". With {"phone":{"national_number":"5550100"}}, phone becomes "5550100" and signUpData runs, before and after. If registerDriver then throws an IOException, the present code leaves it uncaught with the dialog still open, while the new code turns it into null, hides the dialog and shows the registration toast.

The listener's try also covers the call to signUpData, so an exception thrown while that method starts up lands in the same catch. A general message suits that case as well, which is one reason not to word the toast around the phone number. Exceptions thrown inside the coroutine never reach this catch, because launch returns immediately, and that is why the registration step needs its own.

I catch Exception rather than Throwable, in line with the listener, so serious errors such as OutOfMemoryError still surface. Swallowing a CancellationException there is harmless: nothing keeps a reference to this scope in order to cancel it, and a cancelled coroutine would stop at withContext anyway. Some comments also need to change, since one says that an exception gives no message to the user and another describes awaiting on the main thread.

Tests should pin down that each failure hides the dialog and shows exactly one toast: a Volley error, a reply without phone, a reply whose phone lacks national_number, and a registerDriver that throws. The throwing case should also assert that no exception escapes the coroutine. A response with STATUS_OK should still lead to the login screen without a toast. UiUtility and Toast are called statically, so such tests probably need Robolectric or static mocking.

@@ -2,7 +2,8 @@
  * Registers a driver from the signup form. getUserDetail fetches the phone number for an access
  * token with a Volley GET request, then hands it to signUpData. signUpData reads the form fields,
  * calls the registration API on an IO coroutine, and back on the main thread either sends
- * MainActivity to the login screen or shows a toast. setContext must run before either method,
+ * MainActivity to the login screen or shows a toast. A lookup or registration that fails, also by
+ * throwing, hides the progress dialog and shows a toast. setContext must run before either method,
  * because both use the lateinit fields.
  */
 package com.lanvevo.videoedit.signup.viewmodel
@@ -24,7 +25,6 @@
 import com.lanvevo.videoedit.network.coroutines.ApiCoroutines
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -56,19 +56,22 @@
         val inputPassword = mBinding.txtPassword!!.text.toString()
         CoroutineScope(Dispatchers.IO).launch {
             //invoke url
-            val coroutinesResponse = async {
+            // An exception from the call becomes a null response. Left uncaught, it would end this
+            // coroutine before the progress dialog is hidden.
+            val coroutinesResponseData = try {
                 // Arguments are positional, and empty strings fill the fields that this form does
                 // not collect.
                 ApiCoroutines().registerDriver(inputEmail, inputName, "", mobileNumber, inputPassword, inputCabno, "", "", currentdate + "", "", "", "", "", context)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
             }
-            // Awaiting here resumes on the main thread, so the dialog and toast calls below can
+            // The result is handled on the main thread, so the dialog and toast calls below can
             // touch the UI.
             withContext(Dispatchers.Main) {
-                //get data
-                val coroutinesResponseData = coroutinesResponse.await()
                 UiUtility.hideProgressDialog()
-                // Only a non-null response with STATUS_OK counts as success; any other result
-                // shows the toast.
+                // Only a non-null response with STATUS_OK counts as success; any other result,
+                // including a call that threw an exception, shows the toast.
                 if (coroutinesResponseData != null && coroutinesResponseData.status == CoroutineExecutor.STATUS_OK) {
                     // The model sets LOGIN as its call action, URL and title. It is passed to
                     // MainActivity's view model after the fragment stack is cleared.
@@ -86,6 +89,15 @@
         }
     }
 
+    /**
+     * Ends a signup that failed before the registration call: hides the progress dialog that
+     * getUserDetail opened and tells the user. Must be called on the main thread.
+     */
+    private fun showLookupFailure() {
+        UiUtility.hideProgressDialog()
+        Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show()
+    }
+
     fun getUserDetail(accessToken: String) {
         val url = URLs.server("https://graph.accountkit.com/v1.3/me/?access_token=" + accessToken)
         UiUtility.showProgress(mContext)
@@ -99,23 +111,23 @@
                             // the catch below handles.
                             val phone = response!!.getJSONObject("phone").getString("national_number")
                             // The progress dialog stays visible here; signUpData hides it once
-                            // registration returns.
+                            // registration returns or fails.
                             signUpData(phone, mContext)
                         } else {
-                            UiUtility.hideProgressDialog()
-                            Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show()
-
+                            showLookupFailure()
                         }
                     } catch (ex: Exception) {
-                        // An exception here only hides the dialog and logs the stack trace, with
-                        // no message to the user.
-                        UiUtility.hideProgressDialog()
+                        // Reached when the reply lacks the phone data or signUpData fails before
+                        // it starts its coroutine. The user gets the same message as for an empty
+                        // reply.
+                        showLookupFailure()
                         ex.printStackTrace()
 
                     }
 
                 }, Response.ErrorListener { error ->
-            UiUtility.hideProgressDialog()
+            // Volley reports timeouts, lost connections and HTTP error codes here.
+            showLookupFailure()
         })
 
 // Add the request to the RequestQueue.
